When `copyWith` on a checkout state is given a new checkout and the method lists are left out, the resulting state still carries shipping and payment methods whose `base` is the old checkout. The state then mixes two checkouts. Method lists that the caller does not name should follow the new checkout. Lists passed explicitly, and calls that keep the checkout, must behave as they do today.

`copyWith` gives every parameter a default equal to the current value, so callers only name what they change. That works for independent fields, but the two `CheckoutMethods` lists are not independent of `checkout`: each has a `base`, which is a checkout. If a caller passes only a new `checkout`, the defaults `this.shippingMethods` and `this.paymentMethods` hand over lists still based on the previous one. The sessions already respect this link by hand: when they replace the checkout, they build a `Local` with `current.shippingMethods?.copy(base = checkout)`. `copyWith` misses that step, and nothing in its signature warns the caller.

Take a state with checkout A, shipping methods whose `base` is A, and null payment methods. Today `copyWith(checkout = B)` returns a state whose `checkout` is B while `shippingMethods.base` is still A. Anything that reads the checkout through the method list, probably for prices or the selected method, then works from outdated data. With the new defaults the same call gives shipping methods whose `base` is B, and the payment methods stay null because the copy is a safe call.

I put the correction in the defaults of the abstract `copyWith` rather than in the bodies of the overrides. A default is evaluated only when the caller leaves the argument out, which is exactly the case that goes wrong. An override cannot tell an omitted list from one passed on purpose, so correcting it there would also rewrite lists the caller has chosen. It would also mean repeating the same logic for `Local`, `Error` and `Validated`. Kotlin lets a default refer to an earlier parameter, and `checkout` comes first, so both list defaults can use the incoming value.

When the incoming checkout equals the current one, I return the current list itself instead of a copy. So `copyWith(termsAndConditionsOptIn = false)` hands on the same list instances as today, even if a list happens to have a `base` that differs from the state's checkout. An explicit argument, including null, is still used untouched. If a caller passes a new checkout and only one of the lists, the other list follows the new checkout. The small rule shared by both defaults goes into one private function, so the two lists cannot drift apart. The KDoc on `copyWith` says that each default takes the current value, which stops being true for these two parameters, so it has to state the exception.

A test should call `copyWith(checkout = B)` on each of the three variants and check that both lists have `base` B and that the variant is unchanged. `Error` deserves particular attention, with distinguishable shipping and payment lists, to show that neither ends up in the other's place. Further cases should pin down that an explicitly passed list keeps its own `base`, that null lists stay null, and that a call without a checkout returns the same list instances.

@@ -34,6 +34,16 @@
     fun value(checkoutField: CheckoutField): Any? {
         return if (checkoutField == CheckoutField.TERMS_AND_CONDITIONS_OPT_IN) termsAndConditionsOptIn
         else checkout.value(checkoutField)
+    }
+
+    /**
+     * Supplies the copyWith defaults for the method lists. A list refers to a checkout through its
+     * base, so a list carried over to a different checkout has to get that checkout as its base.
+     * The list is returned as it is when the checkout stays the same.
+     */
+    private fun currentMethodsFor(newCheckout: Checkout, currentMethods: CheckoutMethods?): CheckoutMethods? {
+        return if (newCheckout == checkout) currentMethods
+        else currentMethods?.copy(base = newCheckout)
     }
 
     data class Local(
@@ -149,14 +159,18 @@
     }
 
     /**
-     * Each default takes the current value, so callers name only the fields they change. Overrides
-     * inherit these defaults and return their own variant, so copyWith never moves a state between
-     * Local, Error and Validated. sessionId has no parameter and cannot be changed through this
-     * method.
+     * Each default takes the current value, so callers name only the fields they change. The two
+     * method lists are the exception: when a different checkout is passed and a list is not, the
+     * current list is used with the new checkout as its base. A list that is passed, null included,
+     * is used as it is.
+     *
+     * Overrides inherit these defaults and return their own variant, so copyWith never moves a
+     * state between Local, Error and Validated. sessionId has no parameter and cannot be changed
+     * through this method.
      */
     abstract fun copyWith(checkout: Checkout = this.checkout,
-                          shippingMethods: CheckoutMethods? = this.shippingMethods,
-                          paymentMethods: CheckoutMethods? = this.paymentMethods,
+                          shippingMethods: CheckoutMethods? = currentMethodsFor(checkout, this.shippingMethods),
+                          paymentMethods: CheckoutMethods? = currentMethodsFor(checkout, this.paymentMethods),
                           termsAndConditionsOptIn: Boolean = this.termsAndConditionsOptIn,
                           nearbyPickUpPoints: NearbyPickUpPoints? = this.nearbyPickUpPoints,
                           dataCore: DataCore = this.dataCore,
